Disconnecting from Wi-Fi takes the full state timeout whenever the link is already idle. With a ConnectionModeEvent payload the state broadcasts DISCONNECTING and calls disconnect, but an idle link has nothing to tear down. The disconnected event therefore arrives only when the timeout fires. Disconnection should finish at once in that case, with the payload's last connection mode. The state should also post at most one disconnected event each time it is entered, so a timeout that fires after the event has gone out does not post a second one. A caller will notice that disconnect is no longer issued for an idle link.

Right now, a ConnectionModeEvent payload makes onEnter broadcast DISCONNECTING for the payload's network and then take one of two paths. If the link is connected or connecting and the connection manager allows removing the configuration, it calls wifiSM.removeNetwork. In every other case it calls wifiSM.disconnect. The existing comment says plainly that the "every other case" includes an idle link. After that the state waits. The only place in this state that posts a disconnected event for this payload is onTimeout, which does it with the payload's network and getLastConnectionMode().

The idle-link case is the weak point. When wifiSM.isConnectedOrConnecting() is false there is no association to break. Probably nothing on the Wi-Fi side will report a fresh disconnection in answer to a disconnect call on a link that is already down. So the state sits out its whole timeout, and only then does onTimeout post the WifiDisconnectedEvent that could have been posted straight away. Every disconnect request made while the radio is idle costs one full timeout period for no reason.

A second problem follows once I fix the first. If onEnter posts the disconnected event itself, the state's timer is probably still armed. If the timeout fires before the machine acts on the posted event, onTimeout would post a second WifiDisconnectedEvent for the same disconnection. The WifiPayload branch already has this shape: it posts the event right away from onEnter. It only avoids a duplicate because onTimeout happens to ignore WifiPayload. Relying on which payload types onTimeout handles is fragile. I want a clear rule: one disconnected event per entry into the state.

For the idle case, I will check the link state first. If wifiSM.isConnectedOrConnecting() is false, onEnter logs that the link is already idle and calls sendWifiDisconnectedEvent with disconnectNetwork and discConn.getLastConnectionMode(). These are the same values onTimeout would have used later. Only when the link is connected or connecting does the code ask the connection manager about removal. It then either calls removeNetwork or falls back to disconnect, exactly as before. For a live link the outcome does not change. The old condition was wifiSM.isConnectedOrConnecting() && removeNetworkConfigAllowed(...), so for a live link it came down to the removal check alone, and that is now the else-if. For an idle link the removal check was never evaluated before, because of the short-circuit, and it is still not evaluated.

I considered keeping the wifiSM.disconnect() call for the idle link and only posting the event early. I decided against it. The call has nothing to act on. If the lower layer does answer it with a disconnection report of its own, the machine would get two signals for one request. Leaving it out is the honest reading of "idle". The DISCONNECTING broadcast still goes out first, so listeners see the same DISCONNECTING-then-disconnected sequence, only compressed in time. This is the one difference a caller can observe, so the comment above the branch has to say so. The old comment about disconnect being called for an idle link becomes false and gets rewritten.

For the one-event rule I will add a private boolean field, disconnectedEventPosted, and reset it at the top of onEnter right after super.onEnter(). The reset has to come before any payload branch, because the WifiPayload branch and the new idle branch both post during onEnter. The flag lives on the state object, and the ConnectionManager creates exactly one WifiDisconnectingState and reuses it. Without the reset, a second disconnection would find the flag still set from the first one and post nothing at all. That would be far worse than the bug I am fixing.

I could guard only in onTimeout. Instead I will put the guard inside sendWifiDisconnectedEvent, since every path that posts the event goes through it: the WifiPayload branch, the new idle branch and the timeout. The method checks the flag and logs and returns if the event has already gone out. Otherwise it sets the flag and then builds and posts the event with the accumulator as before. Setting the flag before postEvent matters in case posting leads straight into another callback on this state.

onTimeout also gets an early return of its own at the top, after super.onTimeout(). It returns with a debug message when the flag is already set. Strictly the guard in sendWifiDisconnectedEvent would be enough. The early return keeps the timeout from going on to inspect the payload at all after the work is done, and its log line says why the timeout did nothing. When the timeout does post the event, it now logs that the disconnection timed out. That makes the fallback path easy to tell apart from the immediate one.

Here is the first example: a ConnectionModeEvent for network N with last connection mode M, while the link is idle. Today the state broadcasts DISCONNECTING for N, calls wifiSM.disconnect(), and nothing more happens until the timeout. Then onTimeout posts WifiDisconnectedEvent(N, M). With the new code the broadcast is the same, then WifiDisconnectedEvent(N, M) is posted from onEnter and disconnect is not called. If the timeout still fires, onTimeout returns at the flag check and nothing more is posted.

The second example is the same payload on a connected link where removal is not allowed. Both before and after, the broadcast is followed by wifiSM.disconnect(). If no disconnection report moves the machine on before the timeout, onTimeout posts WifiDisconnectedEvent(N, M) and sets the flag. The posting itself is the same as today. The only additions are the log line and the flag.

Some edge cases stay as they are. A null or unknown payload is still only logged in onEnter, and the timeout still posts nothing for it. There is no network to report, and building an event around a missing network would be a new behaviour this task does not ask for. A WifiPayload still posts at once using the connection manager's getConnectMode(), and it now sets the flag as a side effect. One case is outside this state's reach. A link that reports not-connected-or-connecting while it is still winding down might later send its own disconnection report. The guard here only covers events this state posts, and duplicates coming from elsewhere would need handling where those events are consumed. The file header describes the state's contract, so it gets updated to mention the immediate idle path and the single-event rule.

Tests should pin down several things. An idle link with a ConnectionModeEvent posts exactly one WifiDisconnectedEvent carrying the payload's network and last connection mode. Neither disconnect nor removeNetwork is called in that case. A later onTimeout posts nothing. A connected link still calls removeNetwork when removal is allowed and disconnect when it is not, and a timeout then posts exactly one event. A WifiPayload entry followed by a timeout yields one event. Entering the state a second time after a completed disconnection posts again, which proves the flag is reset on entry.

@@ -1,10 +1,11 @@
 /*
- * Starts a Wi-Fi disconnection and makes sure a WifiDisconnectedEvent follows. A
- * ConnectionModeEvent payload triggers a DISCONNECTING broadcast and either removal of the network
- * configuration or a plain disconnect. A WifiPayload posts the disconnected event at once, and a
- * null or unknown payload is only logged. If the state times out with a ConnectionModeEvent
- * payload, onTimeout posts the disconnected event itself, using the payload's last connection
- * mode.
+ * Starts a Wi-Fi disconnection and makes sure exactly one WifiDisconnectedEvent follows for each
+ * entry into the state. A ConnectionModeEvent payload triggers a DISCONNECTING broadcast; if the
+ * link is already idle the disconnected event is posted at once, otherwise the network
+ * configuration is removed or a plain disconnect is issued. A WifiPayload posts the disconnected
+ * event at once, and a null or unknown payload is only logged. If the state times out with a
+ * ConnectionModeEvent payload and no disconnected event has been posted yet, onTimeout posts the
+ * disconnected event itself, using the payload's last connection mode.
  */
 package za.velretro.com.conn.state2;
 
@@ -22,6 +23,10 @@
 public final class WifiDisconnectingState 
 extends BaseConnectionState
 {
+    // Set once a WifiDisconnectedEvent has been posted for the current entry into this state, so
+    // that a timeout firing afterwards cannot post a second one. Reset in onEnter.
+    private boolean disconnectedEventPosted = false;
+    
     public WifiDisconnectingState(StateMachine sm)
     {
         super("WifiDisconnectingState", sm);
@@ -31,6 +36,9 @@
     public final void onEnter()
     {
         super.onEnter();
+        
+        // This state is reused for every disconnection, so the single-event guard starts afresh.
+        this.disconnectedEventPosted = false;
         
         AppLogger.debug(this.logTag, this.getName(), " enter");
         
@@ -53,10 +61,17 @@
             disconnectNetwork = (WiFiNetwork)discConn.getNetwork();
             this.broadcastConnectionEvent(ConnectionState.DISCONNECTING, disconnectNetwork);
             
-        	// The configuration is removed only when the link is connected or connecting and the
-        	// connection manager allows removal for this network; in every other case, including
-        	// an idle link, wifiSM.disconnect is called.
-        	if (wifiSM.isConnectedOrConnecting() && this.getConnectionManager().removeNetworkConfigAllowed(disconnectNetwork))
+        	// An idle link has nothing to tear down and reports no disconnection of its own, so the
+        	// disconnected event is posted at once, with the payload's last connection mode, rather
+        	// than after the state times out. wifiSM.disconnect is not called in that case.
+        	if (!wifiSM.isConnectedOrConnecting())
+        	{
+        		AppLogger.info(this.logTag, "link already idle, completing disconnection immediately");
+        		this.sendWifiDisconnectedEvent(disconnectNetwork, discConn.getLastConnectionMode());
+        	}
+        	// Otherwise the configuration is removed when the connection manager allows removal for
+        	// this network, and wifiSM.disconnect is called in every other case.
+        	else if (this.getConnectionManager().removeNetworkConfigAllowed(disconnectNetwork))
         	{
         		wifiSM.removeNetwork(disconnectNetwork);
             }
@@ -90,6 +105,12 @@
     {
         super.onTimeout();
         
+        if (this.disconnectedEventPosted)
+        {
+            AppLogger.debug(this.logTag, this.getName(), " timeout after disconnected event was posted, ignoring");
+            return;
+        }
+        
         StateMachinePayload payload;
         WiFiNetwork disconnectedNetwork;
         ConnectionModeEvent disconnect;
@@ -104,6 +125,7 @@
             disconnect = (ConnectionModeEvent)payload;
             
             disconnectedNetwork = (WiFiNetwork)disconnect.getNetwork();
+            AppLogger.info(this.logTag, "disconnection timed out, posting disconnected event");
             sendWifiDisconnectedEvent(disconnectedNetwork, disconnect.getLastConnectionMode());
         }
 
@@ -112,6 +134,15 @@
     protected final void sendWifiDisconnectedEvent(WiFiNetwork disconnectedNetwork, 
             ConnectionOrigin connMode)
     {
+    	// Only one disconnected event is posted per entry into this state, whichever path gets
+    	// here first.
+    	if (this.disconnectedEventPosted)
+    	{
+    		AppLogger.info(this.logTag, "disconnected event already posted for this disconnection, not posting again");
+    		return;
+    	}
+    	this.disconnectedEventPosted = true;
+    	
     	WifiDisconnectedEvent linkDisconnect = new WifiDisconnectedEvent(disconnectedNetwork, connMode);
     	// Carries this state's accumulator with the event, as the other events posted in these
     	// states do.
